The expiry date of a DocumentWithExpiry field is not restored properly when the row is shown again. A date already stored on the field appears in the text box, but the date picker ignores it and opens on its own default. The user has to scroll back to the saved date to change it. If the row is rendered again for a field with no stored date, the previous date can also stay in the box and in the picker. Tapping the expiry row should open on the field's stored date when it has one, and on nothing when it does not.

Today the picker preselects a date only when year and day are above zero. Those three variables are written in one place only, setDateVariables, which runs when the user picks a date in onDateSet. The stored date on the field, customField.getExpiry_date(), reaches the screen by a different route. checkExpiryVisibility copies it into etExpiryDate when it is not empty. The text box and the picker's preselection therefore come from two separate sources, and after render only the text box is filled.

That causes two visible problems. The first is the common one. The user comes back to a form where the document and its expiry date were saved earlier, and the box shows, for example, 2025/03/14. Tapping the box runs openDatePicker with year, month and day all still 0. The condition year > 0 fails and nothing is preselected, so the picker probably opens on today. The user has to move forward to March 2025 just to adjust one day.

The second problem is stale state. The comment in render already allows for an earlier render on the same instance, since an editable field re-enables the inputs "in case an earlier render disabled them". render rebuilds imagesList from scratch. It does not touch year, month, day or the text in etExpiryDate. checkExpiryVisibility writes the box only when a stored date exists and never clears it. So if an instance first showed a field whose date was 2024/01/05 and is then rendered for a field with no stored date, the box still reads 2024/01/05 and the picker still preselects it. For a read-only field this matters more. The row is hidden only when Utils.isEmpty(etExpiryDate) and the field is read-only, so a leftover date keeps the row visible with a value the field does not hold.

I want render to bring the date variables in line with the field before checkExpiryVisibility runs. I will add a small step that clears year, month and day. If the field has no stored expiry date, it also clears the text box. Otherwise it parses the stored value and fills the three variables from a Calendar, using Calendar.MONTH so that month keeps the 0-based convention the picker and setDateVariables already use. January then comes back as 0, and the existing check month >= 0 accepts it.

The value to parse is the one this class writes. setDateVariables formats with DateUtils using "yyyy/MM/dd" and stores the result through setExpiry_date. I will lift that pattern into one constant so that writing and reading cannot drift apart. setDateVariables will then pass the constant instead of the literal, and its output stays exactly the same. Parsing uses SimpleDateFormat with that pattern and leniency switched off. A lenient parser would turn an impossible value such as 2024/13/01 into January of the following year and preselect a date nobody chose. A strict one rejects it.

The locale needs some thought. It is unclear which locale DateUtils formats with. The class already looks up mLocale in its constructor but never uses it. My guess is that the formatter follows the app locale, so I will parse with mLocale first and fall back to Locale.ENGLISH. That covers a value written under the app locale and a plain-digit value that may come from the server. If neither parse succeeds, I will log the value with TAG and leave the variables at 0. The picker then behaves exactly as it does today. The text box still shows whatever checkExpiryVisibility copies in, so an unexpected format never hides data from the user.

I considered parsing inside openDatePicker, reading etExpiryDate or the field on each tap instead of keeping year, month and day. That would drop the instance variables, but it would change how a fresh pick behaves. Today the user's own choice is held in those variables and the field is written from them. I would also have to parse whatever text the box holds. Loading once in render keeps the current model: the variables are the picker's state, and render now seeds them from the field just as onDateSet updates them from the user.

I also considered putting the restore inside checkExpiryVisibility, since that is where the stored date is already copied. That method also runs from updateCustomField after every upload and from deleteImage. Resetting the variables there would wipe a date the user has just picked each time an upload finishes. render is the one point where the field is taken as the truth, so the restore belongs there.

Deleting the last document already clears fleet_data, data, the text box and expiry_date. It leaves year, month and day set, so adding a new document later would open the picker on the expiry date of a document that no longer exists. I will clear the variables there as well, alongside setExpiry_date(""). The field and the picker then agree that no date exists.

There are a few edge cases. A stored date in the past, such as an expired document, parses normally. openDatePicker still sets the minimum date to now, so the picker probably clamps the preselection to today. The user can see the old date in the box and must pick a future one, which matches the intent of setMinDate. A null expiry_date is handled by Utils.isEmpty, which the file already calls on this same getter. Trailing spaces are trimmed before parsing. Text after a valid date is tolerated, because SimpleDateFormat parses a leading match. For a read-only field the restore still runs, and the disabled inputs stop the picker from opening. The real gain there is that an empty stored date now clears the box, so the row hides as checkExpiryVisibility intends.

Two comments need updating to stay true. The note on year, month and day currently says they hold the last date chosen in the picker. The Javadoc of openDatePicker says "an earlier choice" is preselected. Both will now also mention the date loaded by render, and the field note will say that the values are cleared when the last document is deleted.

Here are two examples. Take a field with expiry_date "2025/03/14" and one stored URL. Today render leaves year, month and day at 0, the box shows 2025/03/14, and the picker opens on its default. With the change render sets year to 2025, month to 2 and day to 14. The box shows the same text, and the picker opens on 14 March 2025. Now take a second render on the same instance for a read-only field with an empty expiry_date, after the first showed 2024/01/05. Today the box keeps 2024/01/05 and the expiry row stays visible. With the change the box is cleared, the variables are 0, and checkExpiryVisibility hides the row because it is empty and read-only.

A test should cover several cases. Rendering with "2025/03/14" gives year 2025, month 2 and day 14, and January gives month 0. An empty or null stored date clears the text and leaves all three at 0. A malformed value such as "14-03-2025" or "2024/13/01" leaves them at 0 without throwing. Deleting the last image resets them. A date picked after render still overrides the loaded one and is written as yyyy/MM/dd, exactly as before.

@@ -32,8 +32,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import obvalin.activities.VerificationActivity;
@@ -65,6 +68,11 @@
     public static final int PERM_OPEN_GALLERY = 203;
     public static final int PERM_SAVE_BITMAP = 204;
     private final String TAG = SignupTemplateDocumentView.class.getSimpleName();
+    /**
+     * Pattern of the expiry_date value, used both when a picked date is written to the field and
+     * when a stored one is read back for the picker.
+     */
+    private static final String EXPIRY_DATE_FORMAT = "yyyy/MM/dd";
 
     private VerificationActivity activity;
     private View view;
@@ -87,8 +95,9 @@
     private CustomField customField;
     private SignupTemplateDocumentAdapter signupTemplateDocumentAdapter;
     /**
-     * The last expiry date chosen in the picker, with 0 meaning none yet. month keeps the picker's
-     * 0-based value.
+     * The last expiry date chosen in the picker, or the one render loaded from the field's stored
+     * expiry_date, with 0 meaning none. month keeps the picker's 0-based value. All three are
+     * cleared again when the last document is deleted.
      */
     private int year = 0;
     private int month = 0;
@@ -148,8 +157,8 @@
     }
 
     /**
-     * Shows the date picker with past days disabled. An earlier choice is preselected once year
-     * and day are set (month is 0-based, so January is 0).
+     * Shows the date picker with past days disabled. An earlier choice, or the stored date loaded
+     * by render, is preselected once year and day are set (month is 0-based, so January is 0).
      */
     private void openDatePicker() {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
@@ -234,6 +243,9 @@
             etExpiryDate.setEnabled(true);
             llexpiryDate.setEnabled(true);
         }
+        // The picker's date variables are taken from the field on every render, so an earlier
+        // render of this view never leaves its date behind.
+        restoreExpiryDate();
         checkExpiryVisibility();
         return view;
     }
@@ -373,6 +385,7 @@
             customField.setData("");
             etExpiryDate.setText("");
             customField.setExpiry_date("");
+            clearDateVariables();
             checkExpiryVisibility();
         } else {
             updateCustomField();
@@ -434,9 +447,58 @@
         Log.i("month", "==" + this.month + "===" + calenderDate.get(Calendar.MONTH));
         Log.i("day", "==" + this.day + "===" + calenderDate.get(Calendar.DAY_OF_MONTH));
         calenderDate.set(this.year, this.month, this.day);
-        String date = DateUtils.getInstance().getFormattedDate(calenderDate.getTime(), "yyyy/MM/dd");
+        String date = DateUtils.getInstance().getFormattedDate(calenderDate.getTime(), EXPIRY_DATE_FORMAT);
         etExpiryDate.setText(date);
         customField.setExpiry_date(date);
+    }
+
+    /**
+     * Loads the field's stored expiry_date into year, month and day so the picker opens on it.
+     * When nothing is stored, the text field is cleared as well. A value that does not parse as
+     * EXPIRY_DATE_FORMAT leaves the variables at 0, and the picker falls back to its own default.
+     */
+    private void restoreExpiryDate() {
+        clearDateVariables();
+        String storedDate = customField.getExpiry_date();
+        if (Utils.isEmpty(storedDate)) {
+            etExpiryDate.setText("");
+            return;
+        }
+        Date parsedDate = parseExpiryDate(storedDate);
+        if (parsedDate == null) {
+            Log.e(TAG, "expiry_date not in " + EXPIRY_DATE_FORMAT + ": " + storedDate);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsedDate);
+        year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, matching the picker and setDateVariables
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses a stored expiry date strictly, first with the app locale and then with English
+     * digits. Returns null when neither matches.
+     */
+    private Date parseExpiryDate(String storedDate) {
+        Locale[] locales = mLocale != null ? new Locale[]{mLocale, Locale.ENGLISH} : new Locale[]{Locale.ENGLISH};
+        for (Locale locale : locales) {
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_FORMAT, locale);
+            format.setLenient(false);
+            try {
+                return format.parse(storedDate.trim());
+            } catch (ParseException e) {
+                // Not in this locale, try the next one
+            }
+        }
+        return null;
+    }
+
+    private void clearDateVariables() {
+        this.year = 0;
+        this.month = 0;
+        this.day = 0;
     }
 
     @Override
